Calendar sync reports success even when lessons did not reach the device calendar. If an insert yields no event, or an update matches no event because it has since disappeared, the pass still ends in success, so the user can believe that a lesson is in the calendar when it is not.

A sync should succeed only if every active lesson in the snapshot has its event afterwards. An event that vanishes before its update should be created again in the same pass. If a lesson still has no event, callers should get the existing illegal-state error, but the remaining lessons must still be processed.

For every active lesson the present code looks up an event id and then either calls `updateEvent` or `insertEvent`. Both return values are dropped, and after the loop the method returns `true.wrapInSuccess()` unconditionally. The comment above that return admits it: success is reported even if individual inserts returned null or updates changed zero rows. So the result only says that the loop finished, not that the calendar holds the lessons.

This matters because callers act on the result. `CalendarSyncPreferenceViewModel` derives its `synced` value from `is Result.Success`, and `ReservationConfirmationDialogViewModel` branches on the result with a `when`. If no calendar can accept events, which is probably a case where `insertEvent` returns null, both are told that the sync worked. `HomeV2ViewModel` launches the sync without using the result, so a stricter result changes nothing for it.

The two silent failures deserve different treatment. A null from `insertEvent` means that nothing was created, and there is no better call to make in the same pass, so it has to be reported. An update that changes zero rows means that the id from `queryEvent` no longer matches an event, for instance because the user deleted it between the two calls. That one can be repaired on the spot, because a lesson without an event is exactly what the insert path is for. I therefore make the insert depend on whether an update really took effect, instead of only on whether an id was found. The recreated event goes through the same `insertEvent` call, so it also gets the alarm and the 15-minute reminder.

For reporting, `Result<Boolean>` offers a tempting alternative: a success that carries false. I decide against it because `CalendarSyncPreferenceViewModel` checks only the type of the result, so it would still count a false success as synced. `Result.IllegalStateError()` is already what this method returns for a missing permission, so callers must already cope with it. The cost is that they cannot tell an incomplete pass from a missing permission. Distinguishing the two would need a new result type, which goes beyond this file.

I also do not want to return at the first failed insert. One lesson that cannot be written is no reason to leave the later ones stale, and today the loop visits all of them. A local boolean, `allEventsWritten`, starts as true and turns false when an insert returns null, and it is read only after the loop. Lessons that were written before or after the failure keep their events. A later sync that finds no event for the failed lesson tries the insert again, so no retry bookkeeping is needed.

Take a snapshot with three confirmed lessons A, B and C and no events yet, where the insert for B returns null. Under the present lines A and C get events, B gets none, and the caller receives success with true. Under the new lines the calendar ends up the same, because C is still processed, but the caller receives the illegal-state error. Now take one confirmed lesson whose lookup returns id 7, while the update of event 7 changes 0 rows. Today no event exists afterwards and the result is success. With the change, 0 is not greater than 0, so the insert runs. If it returns an id, the result is success and the event really exists.

Some cases should not turn into failures. An empty snapshot never touches the flag, so it still succeeds with true. An update that changes one row skips the insert, so an ordinary repeat sync creates no duplicates. Deletions stay outside the flag, because an event that is already gone is the state that a cancelled lesson wants. Exceptions thrown by the calendar calls still leave the method as they do now; I am only dealing with outcomes that are returned and ignored.

One assumption needs checking against `CalendarManager`: I compare the result of `updateEvent` with zero, so it has to be a numeric row count. The existing comment about updates changing zero rows strongly suggests that it is. The null check on `insertEvent` rests on the same comment. The header comment and the comment at the return both describe the old contract, so they have to change too, and the contract deserves a KDoc on `execute`.

Tests with a fake calendar manager should pin down four things. An insert that returns null for the middle of three lessons must yield the error while the third is still inserted. A zero-row update must be followed by exactly one insert for that lesson, and must end in success if the insert returns an id. The same zero-row update followed by a null insert must yield the error. Finally, an update that changes one row must cause no insert and must return success with true.

@@ -3,8 +3,9 @@
  * checking write-calendar permission, it takes the first emission of the lessons flow starting
  * three hours ago. Each lesson is looked up by id through CalendarManager, then its event is
  * inserted or updated for active states and deleted for drafted, cancelled or unknown ones. The
- * action returns success true after a full pass, and an illegal-state error when permission is
- * missing or fetching lessons fails.
+ * action returns success true when every active lesson has its event after the pass. It returns an
+ * illegal-state error when permission is missing, fetching lessons fails, or an active lesson is
+ * left without an event. Deletions do not count towards the result.
  */
 package com.quavavex.domain.calendar
 
@@ -30,6 +31,13 @@
     private val getFutureLessonsUseCase: GetFutureLessonsUseCase,
     @ApplicationContext private val context: Context
 ) : Action<Unit, Result<Boolean>> {
+    /**
+     * Syncs one snapshot of lessons into the calendar.
+     *
+     * The result is a success only if every active lesson in the snapshot was updated or inserted.
+     * A lesson whose event cannot be written does not keep the remaining lessons from being synced,
+     * so the calendar may be partly up to date when an error is returned.
+     */
     override suspend fun execute(params: Unit): Result<Boolean> {
         val hasAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
         if (!hasAccess) {
@@ -42,6 +50,9 @@
         // that began within the last three hours are still included.
         val response = getFutureLessonsUseCase.execute(from = threeHoursBefore, schedulingType = LessonV2.SchedulingType.RESERVED).first()
         if (response is Result.Success) {
+            // Turns false once an active lesson is left without an event. The loop carries on, so
+            // the other lessons are still synced.
+            var allEventsWritten = true
             response.data.forEach {
                 // Looking up the event before branching lets each state choose between insert,
                 // update and delete with one query.
@@ -53,13 +64,22 @@
                     State.PAUSED,
                     State.DONE -> {
                         val eventTitle = context.getString(R.string.sync_calendar_event_title, it.tutorName)
-                        if (eventId != null) {
+                        // An update that changes no row means the event disappeared after the
+                        // lookup. The lesson is then handled like one that never had an event.
+                        val isUpdated = if (eventId != null) {
                             // --> Update
-                            calendarManager.updateEvent(eventId, eventTitle, it.startTime.toEpochMilli(), it.getDuration())
+                            calendarManager.updateEvent(eventId, eventTitle, it.startTime.toEpochMilli(), it.getDuration()) > 0
                         } else {
+                            false
+                        }
+                        if (!isUpdated) {
+                            // --> Insert
                             // New events get an alarm with a reminder 15 minutes before the start.
                             // Later updates leave that reminder unchanged.
-                            calendarManager.insertEvent(it.lessonId, eventTitle, it.startTime.toEpochMilli(), it.getDuration(), true, 15)
+                            val newEventId = calendarManager.insertEvent(it.lessonId, eventTitle, it.startTime.toEpochMilli(), it.getDuration(), true, 15)
+                            if (newEventId == null) {
+                                allEventsWritten = false
+                            }
                         }
                     }
                     State.DRAFTED,
@@ -73,8 +93,11 @@
                     }
                 }
             }
-            // Success is reported even if individual inserts returned null or updates changed zero
-            // rows.
+            // A single missing event makes the whole pass an error, because callers tell the
+            // outcome from the result type and not from the wrapped value.
+            if (!allEventsWritten) {
+                return Result.IllegalStateError()
+            }
             return true.wrapInSuccess()
         } else {
             return Result.IllegalStateError()
